When a numeric MBean attribute is picked, the resulting line is named from the attribute path alone. Picking the same attribute on two MBeans, such as the collection count of two garbage collectors, gives two lines with identical names. The dialog offers no way to prevent that.

Users should be able to enter their own line name while picking, and to ask for the MBean's identifying key properties to be appended in parentheses. If they do neither, the name stays what it is today. Each time the dialog opens, both inputs should start out unset, even when it is reused.

The name of a picked line is decided in one place. After the dialog closes without being cancelled, fillPickedAttribute copies the object name and the attribute path into the definition, then calls setName with AttributeNames.toDisplayName applied to that path. The object name never takes part in the name, although it is set two statements earlier.

That is the cause of the ambiguity. An attribute path is only unique within one MBean, and many MBeans share a type. Take java.lang:type=GarbageCollector,name=G1 Young Generation and the same object name ending in G1 Old Generation, and pick CollectionCount on both. toDisplayName receives the same string each time, so both definitions carry the same name while pointing at different beans.

Callers can hardly repair this cheaply. pickAttribute is called from the add action and from the telemetry tree, and the line dialog calls fillPickedAttribute directly. The picker is the one place they share and the moment when the user knows which bean is meant, so the choice belongs in this dialog.

The simplest answer would be to put the object name into every name automatically. I decide against it because it changes the default for everyone, including the many picks where the short name is perfectly clear. A line for a single memory bean does not need extra text. So the default stays exactly what toDisplayName yields, and anything longer is something the user asks for.

I want two inputs because they serve different needs. A text field lets the user write any name. A check box covers the common case of several similar beans without typing. They combine in a plain way: the base is the entered text, or the default name when the field is blank, and the check box appends the bean's identification in parentheses to whichever base applies.

I also consider a button that writes a suggestion into the text field. Its weakness is staleness: the user asks for a suggestion, then selects another node, and the field still describes the first bean. Working out the appended part only after the dialog has closed avoids this, because it then reads the object name from the tree at the same stage as the rest of the pick. It also needs no notification of selection changes.

For the appended part I use javax.management.ObjectName to split the name rather than cutting strings by hand, since values may be quoted and may contain commas. I take all key properties except type, because beans of the same kind usually share the type and differ in the others. Taking only the name property would be shorter, but it fails for beans told apart by some other key. A TreeMap orders the values by key, so the result does not depend on hash order.

With the check box ticked, the two collectors get the default name followed by (G1 Young Generation) and (G1 Old Generation). With java.lang:type=Memory there is only one property, so type is kept and the suffix becomes (Memory). If the user types Young GCs and leaves the box unticked, the name is simply Young GCs; if the box is ticked as well, it is Young GCs (G1 Young Generation).

A few odd inputs need a defined result. Quoted values are unquoted, so example:type=Pool,name="a,b" yields a,b without the quotation marks. Empty values are dropped, and if nothing is left no empty parentheses are added. An object name that cannot be parsed is used whole, which is ugly but still tells the lines apart. An entry of only spaces counts as blank, because the text is trimmed first.

The suffix is not a guarantee of uniqueness. Two beans in different domains with equal key properties still produce equal suffixes, and adding the domain to every suffix would make the usual case longer for little gain. The text field covers that situation.

Reuse of the dialog is the main trap. fillPickedAttribute keeps one instance per component in instances, so a name typed for one pick would still be there for the next and would silently label the wrong attribute. I therefore clear the field and untick the box right before setVisible(true). The windowActivated listener looks like a tempting place for this, since it already refreshes the tree, but activation also happens when the user switches to another window and back, and that would discard text being typed. I note this in the comment there.

Construction order matters too. The constructor reaches createButtons through setKind and initialize2, and the tree is already created there so that computeSize can use it. I create the two inputs in the same method for the same reason. By the time fillPickedAttribute resets them, the constructor has finished, so they exist.

In the layout, the content panel has a single growing row for the tree. I add a second row without grow, so the tree keeps the spare height and the inputs take only what they need. Inside that row the text field takes the spare width between its label and the check box. The header comment has to change as well, since it says only the object name and path are copied, and so does the remark that the display name comes from the path, which now holds only when no name is entered.

Tests should pin down the naming rules first: blank and unticked gives precisely the toDisplayName result, spaces behave like blank, and entered text wins over the default. Then the suffix: two properties, type alone, a quoted value, and a name that does not parse. Finally, showing the dialog twice for one component should start the second time with an empty field and an unticked box. A manual look at the dialog is worthwhile too, mainly to check that initial focus still lands somewhere sensible, which probably depends on the tree coming first in the panel.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with an attribute tree where the user picks a numeric MBean attribute, then
- * copies the chosen object name and attribute path into an MBean definition. One dialog is cached
- * for each owning component and reused on later calls. Its tree is built in createButtons from the
- * stored kind and is refreshed each time the window is activated. The caller reads the picked
- * object name and path only after setVisible returns and only when the dialog was not cancelled.
+ * Shows a dialog with an attribute tree where the user picks a numeric MBean attribute and can
+ * choose a name for the line, then copies the chosen object name, attribute path and name into an
+ * MBean definition. One dialog is cached for each owning component and reused on later calls. Its
+ * tree is built in createButtons from the stored kind and is refreshed each time the window is
+ * activated, while the name inputs are reset each time the dialog is shown. The caller reads the
+ * picked object name, path and line name only after setVisible returns and only when the dialog
+ * was not cancelled.
  */
 package com.zendeno.frontend.telemetry3;
 
@@ -16,10 +18,18 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
-
+import java.util.stream.Collectors;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -33,6 +43,8 @@
 
     private CpuViewBase kind;
     private AttributeTree tree;
+    private JTextField nameField;
+    private JCheckBox qualifyNameCheckBox;
 
     /**
      * Returns a fresh definition filled from the pick, or null when the dialog was cancelled; the
@@ -50,12 +62,15 @@
     public static boolean fillPickedAttribute(MBeanDefinition prototype, CpuViewBase kind, JComponent cmp) {
         // one dialog is kept per owning component
         AttributePicker chooser = instances.computeIfAbsent(cmp, c -> new AttributePicker(SwingUtilities.getWindowAncestor(c), kind));
+        // A reused dialog must not offer the name that was entered for an earlier pick.
+        chooser.resetNameInputs();
         chooser.setVisible(true);
         if (!chooser.isCancelled()) {
             prototype.setObjectName(chooser.getObjectName());
             prototype.setAttributePath(chooser.getLayoutConstraints());
-            // The display name comes from the attribute path, so the path must be set first.
-            prototype.setName(AttributeNames.toDisplayName(prototype.getAttributePath()));
+            // The default name comes from the attribute path, so the path must be set first.
+            String defaultName = AttributeNames.toDisplayName(prototype.getAttributePath());
+            prototype.setName(chooser.createLineName(defaultName));
             return true;
         } else {
             return false;
@@ -74,6 +89,11 @@
         initialize2();
     }
 
+    private void resetNameInputs() {
+        nameField.setText("");
+        qualifyNameCheckBox.setSelected(false);
+    }
+
     @Override
     protected String getHelpKey() {
         return "zendeno.telemetries";
@@ -92,6 +112,12 @@
         // The tree is created and loaded here, so addListeners and computeSize depend on tree
         // being non-null by the time they run.
         tree.loadTree();
+
+        // The name inputs are created here as well, because computeSize adds them to the content.
+        nameField = new JTextField();
+        nameField.setToolTipText("Leave empty to name the line after the attribute");
+        qualifyNameCheckBox = new JCheckBox("Append MBean name");
+        qualifyNameCheckBox.setToolTipText("Tells apart lines for the same attribute of different MBeans");
     }
 
     @Override
@@ -101,7 +127,8 @@
             @Override
             public void windowActivated(WindowEvent e) {
                 // Refreshing on every activation keeps a reused dialog in step with the current
-                // state when it is shown again.
+                // state when it is shown again. The name inputs are not reset here, because the
+                // window is also activated when the user returns to it while entering a name.
                 tree.refresh();
             }
         });
@@ -109,9 +136,21 @@
 
     @Override
     protected JComponent computeSize() {
-        JPanel contentPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[grow]"));
+        JPanel contentPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[grow][]"));
         contentPanel.add(tree, "grow");
+        contentPanel.add(createNamePanel(), "growx");
         return contentPanel;
+    }
+
+    private JPanel createNamePanel() {
+        JLabel nameLabel = new JLabel("Line name:");
+        nameLabel.setLabelFor(nameField);
+
+        JPanel namePanel = new JPanel(new MigLayout("insets 0", "[][grow][]"));
+        namePanel.add(nameLabel);
+        namePanel.add(nameField, "growx");
+        namePanel.add(qualifyNameCheckBox);
+        return namePanel;
     }
 
     @Override
@@ -144,4 +183,43 @@
     public String getObjectName() {
         return tree.getObjectName();
     }
+
+    /**
+     * Returns the entered name, or defaultName when the field is blank. When the check box is
+     * selected, the qualifier of the picked MBean follows in parentheses.
+     */
+    private String createLineName(String defaultName) {
+        String enteredName = nameField.getText().trim();
+        String lineName = enteredName.isEmpty() ? defaultName : enteredName;
+        if (!qualifyNameCheckBox.isSelected()) {
+            return lineName;
+        }
+        String qualifier = createMBeanQualifier(getObjectName());
+        return qualifier.isEmpty() ? lineName : lineName + " (" + qualifier + ")";
+    }
+
+    /**
+     * Returns the values of the key properties that tell an MBean apart from others of its type,
+     * ordered by key. The type itself is used only when there is no other property.
+     */
+    private static String createMBeanQualifier(String objectName) {
+        Map<String, String> properties;
+        try {
+            properties = new TreeMap<>(new ObjectName(objectName).getKeyPropertyList());
+        } catch (MalformedObjectNameException e) {
+            // A name that cannot be split up still tells the lines apart as a whole.
+            return objectName;
+        }
+        if (properties.size() > 1) {
+            properties.remove("type");
+        }
+        return properties.values().stream()
+            .map(AttributePicker::unquoteValue)
+            .filter(value -> !value.isEmpty())
+            .collect(Collectors.joining(", "));
+    }
+
+    private static String unquoteValue(String value) {
+        return value.startsWith("\"") ? ObjectName.unquote(value) : value;
+    }
 }
